The footer tests always start playback from the first song. Because of that, a footer that ignored the song actually chosen on Home would still pass. So would a player reopened at position 0 by default. Going back from the end of the list is never exercised either. In the first test, the step back with previous checks only the title and never the player's position.

I want coverage that starts playback from the last song and confirms that next is refused there. It should then walk back to an earlier song and confirm that tapping the footer reopens the player at that song. The existing checks should confirm the position and the title together.

The file drives the Home play-bar footer. Its helper `footerWhilePlaying(int position)` plays a song from Home at a given position, brings Home back and opens the footer's controls with a touch. Both tests call it with 0. In the first test the only reopen check of the position is `assertEquals("0", reopen.getStringExtra("songPosition"))`, after a next and a previous. If the footer or the player always sent position "0", or never followed the song picked on Home, every assertion here would still hold. The parameter exists, but nothing exercises a non-zero value.

The tests also check the footer title and `audioPlayerActivity.songPositionId` unevenly. After next, the first test checks both "River Song" and position 1. After previous it checks only "Morning Raga" and never confirms that the player's position went back to 0. The second test does the reverse: after previous at the first song it checks position 0 and the toast, but not the title. These are the same facts, so I want them checked together every time.

The first piece is a small helper beside `song(View)`. It takes the footer, an expected position and an expected title. It asserts `audioPlayerActivity.songPositionId` against the position and `song(footer)` against the title. I keep it private and static like `song` and `click`. It changes nothing for other files, because the test class is the only user.

Using it in the existing tests sharpens them without loosening anything. In the first test the opening "Morning Raga" check also pins position 0. The check after next stays as position 1 with "River Song". The check after previous gains position 0. In the second test the bare position-0 check after previous at the start becomes position 0 with "Morning Raga". The end check of position 3 and "Moonlight Melody" becomes one call. Every assertion that exists today is still made, and some gain a second half.

The main addition is a third test that starts at the end of the list with `footerWhilePlaying(3)`. It asserts position 3 and "Moonlight Melody" first. Next is then clicked once. The second test reaches the end-of-list toast only by walking forward through four nexts. Here the refusal has to happen immediately from a fresh start: the position and title stay at 3 and "Moonlight Melody", and the latest toast is "Song onSongNext Reach". The toast check is not polluted by an earlier test step, because in this test nothing else could have raised that toast.

Two previous clicks then walk back. After the first, I assert only that `songPositionId` is 2. None of the visible lines say what the third song is called, so I don't invent a title. After the second, I assert position 1 and "River Song", which the first test already ties to position 1. The previous button therefore moves correctly from the top of the list and not only around the first two songs.

Finally the test taps `play_bar_footer_ll_layout` and reads the intent with `started(audioPlayerActivity.class)`, the same way the first test does. Today the only observed value is "0", which the first song and a default would both produce. Under the new test the expected `songPosition` extra is "1" and `songStatus` is "true". If the reopen code ignored the current position, it would probably send "0" or the originally played "3", and this assertion would fail on either. I deliberately walk away from the starting song before reopening, so the check also separates "the song first played" from "the song the footer now shows".

I considered a simpler variant that starts at 3 and reopens immediately, expecting "3". That would catch a hard-coded 0, but not a footer that remembers the launch position instead of following next and previous. I also considered checking the titles on the About and Favourites footers. Those footers are found by different ids, and I can't be sure the title view's id matches inside them, so that belongs in a separate change. The walk-back covers more with names already used in the file.

There are a few edge cases. After previous moves away from the end, the end toast stays the latest toast. I therefore make no toast assertion after the previous clicks, since a stale toast could make such a check pass for the wrong reason. Each step goes through `click`, which advances the looper by 100 ms, so the player's posted work has finished before the helper reads `songPositionId`. The new test never pauses playback, so `songStatus` should remain "true". It also never touches the listening report, because the first test already owns the `Songlistenmaster` counts.

The header comment at the top lists what the tests cover. It only mentions the path starting from the first song and the bounds test. I extend it with the new scenario: playback started on the last song, next refused there at once, a walk back to the second song, and the reopen carrying that position. It should also say that position and title are now checked together. No production name changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,10 @@
  * The play button pauses playback, and playing again sends a second listening report. Tapping the
  * footer starts the player with the song's position and status. The footer also shows on About and
  * Favourites. The second test checks the bounds: previous at the first song and next past the last
- * song both stay put and show a toast.
+ * song both stay put and show a toast. The third test starts playback on the last song: next is
+ * refused there at once, previous walks back to the second song, and tapping the footer reopens the
+ * player at that song rather than at the first one. Wherever the footer moves, the player's position
+ * and the footer's title are checked together.
  */
 package com.zenvolia;
 
@@ -50,6 +53,12 @@
         return ((TextView) footer.findViewById(R.id.playBar_footer_tv_movieName)).getText().toString();
     }
 
+    /** Checks that the player's position and the footer's title agree on the current song. */
+    private static void assertAt(View footer, int position, String title) {
+        assertEquals(position, audioPlayerActivity.songPositionId);
+        assertEquals(title, song(footer));
+    }
+
     private static void click(View footer, int id) {
         footer.findViewById(id).performClick();
         // Runs 100 ms of main-looper time, so the player's posted work finishes before the test
@@ -60,12 +69,11 @@
     @Test
     public void footerShowsTheSongAndDrivesThePlayerOnEachScreen() throws Exception {
         View footer = footerWhilePlaying(0);
-        assertEquals("Morning Raga", song(footer));
+        assertAt(footer, 0, "Morning Raga");
         click(footer, R.id.playbar_footer_btn_next);
-        assertEquals("River Song", song(footer));
-        assertEquals(1, audioPlayerActivity.songPositionId);
+        assertAt(footer, 1, "River Song");
         click(footer, R.id.playbar_footer_btn_previous);
-        assertEquals("Morning Raga", song(footer));
+        assertAt(footer, 0, "Morning Raga");
         click(footer, R.id.playbar_footer_ib_play);
         // The first play-button click after playback starts pauses the song, so playWhenReady
         // turns false.
@@ -95,15 +103,38 @@
     public void footerStopsAtTheFirstAndTheLastSong() throws Exception {
         View footer = footerWhilePlaying(0);
         click(footer, R.id.playbar_footer_btn_previous);
-        assertEquals(0, audioPlayerActivity.songPositionId);
+        assertAt(footer, 0, "Morning Raga");
         assertEquals("Song onSongPrevious Reach", ShadowToast.getTextOfLatestToast());
         // Four nexts from position 0 reach 1, 2 and 3; the fourth stays at 3 and shows the end
         // toast.
         for (int i = 0; i < 4; i++) {
             click(footer, R.id.playbar_footer_btn_next);
         }
-        assertEquals(3, audioPlayerActivity.songPositionId);
-        assertEquals("Moonlight Melody", song(footer));
+        assertAt(footer, 3, "Moonlight Melody");
         assertEquals("Song onSongNext Reach", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void footerStartedOnTheLastSongWalksBackAndReopensThere() throws Exception {
+        View footer = footerWhilePlaying(3);
+        assertAt(footer, 3, "Moonlight Melody");
+        // Next on the last song is refused straight away: position and title stay and the end
+        // toast shows.
+        click(footer, R.id.playbar_footer_btn_next);
+        assertAt(footer, 3, "Moonlight Melody");
+        assertEquals("Song onSongNext Reach", ShadowToast.getTextOfLatestToast());
+
+        // Two previous clicks step back through position 2 to position 1.
+        click(footer, R.id.playbar_footer_btn_previous);
+        assertEquals(2, audioPlayerActivity.songPositionId);
+        click(footer, R.id.playbar_footer_btn_previous);
+        assertAt(footer, 1, "River Song");
+
+        // Tapping the layout reopens the player where the footer now stands, neither at the song
+        // first played nor at the start of the list.
+        click(footer, R.id.play_bar_footer_ll_layout);
+        Intent reopen = started(audioPlayerActivity.class);
+        assertEquals("1", reopen.getStringExtra("songPosition"));
+        assertEquals("true", reopen.getStringExtra("songStatus"));
+    }
 }
